The tests for refused settings only check that the limits dialog appears for an older controller. Nothing confirms that a refused save leaves the controller alone: no write command goes out and the stored block keeps its old value. The 2022 controller's refusal is not covered at all. A check that warns but still writes would pass unnoticed, so both cases need cover.

Today the refusal case ends with a check on the log-time refusal: no 0x28 command after the recorded `taken` count, and `app.getTParam(0)[1]` still "4". The pole-pairs refusal of 40 is only checked through the dialog's title and message. The comment says "nothing is set", but no assertion backs that up for the controller. The save path writes with 0x80 on the older controller and 0x31 on the 2022 one. A refused save could still send one of them and the present assertions would not notice. The whole refusal path is also only run with `openSettings(false)`.

I want one new case per controller kind. Each records the controller's block and command count, enters 40 pole pairs, presses save and expects the limits dialog. It then idles long enough for any write to have gone out and checks that nothing did. The dialog check is the same for both, and the existing case spells it out inline. So I factor it into a small `assertRefused` helper next to `waitForToast` rather than copying three lines twice. I leave the existing case as it is, because rewriting it to use the helper would touch a passing check for no gain.

I keep the new cases apart from the existing one instead of adding assertions there. The existing case goes on to a second save with corrected pole pairs and a bad log time. After that, a comparison of block 8 would be muddled by whatever the second attempt does. A fresh case isolates the single refused save. `controller.block` is compared against a copy taken before saving, the same way the older-controller write case does, so the "before" array is not aliased to the live block.

For the older controller, pole pairs live at offset 4 of block 8, and the screen shows "4" after the read. Under the present lines, entering 40 and pressing save only proves a dialog appeared. With the new case, `get16(block(8), 4)` must still equal its earlier value, probably 4. No 0x80 may appear after `taken`, and `app.getTParam(0)[1]` must stay "4". For the 2022 controller, 40 pole pairs is probably outside the same shared limit. The case demands the dialog, no 0x31 after `taken`, and an unchanged block 1. The whole block is compared by content through `assertArrayEquals`, which needs a new static import. That way no field can slip through whatever its offset.

Edge cases: the one-second idle matches the existing refusal case, so a delayed write would be caught. The commands list is sliced from `taken` so the reads sent while opening are ignored. If the 2022 firmware ever allowed 40 pole pairs, the dialog check would fail first and say so clearly, rather than a vague byte mismatch.

@@ -7,6 +7,7 @@
  */
 package com.teltedex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,6 +94,13 @@
     assertEquals(text, ShadowToast.getTextOfLatestToast());
   }
 
+  /** Checks that the latest dialog is the limits warning shown when a save is refused. */
+  private void assertRefused() {
+    ShadowAlertDialog refused = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(app.getDlg(4), refused.getTitle().toString());
+    assertEquals(app.getLimitMsg(), refused.getMessage().toString());
+  }
+
   @Test
   public void settingsStayClosedUntilAControllerIsValid() {
     start();
@@ -186,6 +194,35 @@
   }
 
   @Test
+  public void refusedSaveLeavesTheOlderControllerUntouched() {
+    openSettings(false);
+    byte[] before = controller.block(8);
+    int taken = controller.commands.size();
+    value(POLE_PAIRS).setText("40");
+    press(1);
+    assertRefused();
+    idle(1000);
+    // The refused save writes nothing: no 0x80 goes out and block 8 keeps its pole pairs.
+    assertFalse(controller.commands.subList(taken, controller.commands.size()).contains(0x80));
+    assertEquals(Controller.get16(before, 4), Controller.get16(controller.block(8), 4));
+    assertEquals("4", app.getTParam(0)[1]);
+  }
+
+  @Test
+  public void controller2022RefusesValuesOutsideTheirLimits() {
+    openSettings(true);
+    byte[] before = controller.block(1);
+    int taken = controller.commands.size();
+    value(POLE_PAIRS).setText("40");
+    press(1);
+    assertRefused();
+    idle(1000);
+    // No 0x31 goes out, so block 1 is left exactly as it was read.
+    assertFalse(controller.commands.subList(taken, controller.commands.size()).contains(0x31));
+    assertArrayEquals(before, controller.block(1));
+  }
+
+  @Test
   public void appGroupSavesLogIntervalAndSpeedUnit() {
     openSettings(true);
     value(LOG_TIME).setText("10");
